On the home screen customization list, a swipe removes a feature name for good. The entry is deleted from the list the screen supplied, and neither the name nor its place is kept, so an accidental swipe cannot be taken back. The screen is not told that a dismissal happened either, so it has no moment at which to offer one. We want the screen to be able to learn of a dismissal and reverse the most recent one, putting the name back where it stood and passing on the resulting list. Screens that do not use this should behave as they do today.

Right now onItemDismiss does two things: it removes the entry at the given position from mHomeFeatureList and calls notifyItemRemoved. The value that List.remove returns is thrown away, and the position is only used for the removal and the animation. Since the field comment says this is the caller's own list, changed in place, the name is gone from the fragment's list as well, with no trace of it in the adapter. A swipe is an easy gesture to make by mistake while dragging rows around, so a way back is worth having.

There are two gaps. The adapter does not remember what was dismissed, and nobody outside hears that a dismissal took place. The fragment constructs the adapter with its own mHomeFeatureList and itself, so it is the natural place to show an undo prompt. The swipe itself probably reaches onItemDismiss through the touch helper callback, which takes this adapter, so the fragment has no direct signal. I need both a small notification and an operation that reverses the removal.

For the notification I prefer an optional listener over a new method called on classContext. The fragment would have to gain such a method before this class could compile, whereas a listener left unset changes nothing for the existing construction. I also leave the constructor alone for that reason. The listener receives the dismissed name, which is enough for a prompt that says what was removed, and it runs after notifyItemRemoved, so the list and the adapter already agree by then.

For the reversal I considered handing the name and position to the listener and letting it pass them back in. That would make the fragment responsible for using them once only: calling it twice would insert the name twice. Keeping the last dismissal inside the adapter avoids this. undoLastDismiss resets the stored position to NO_POSITION when it restores, so a second call returns false and touches nothing. I use the position as the marker instead of a null name, because it says plainly whether there is something to undo. Only one level is kept; a further swipe replaces the remembered entry, which suits a prompt about the latest action.

Take a list of Wallet, News, Events and a dismissal at position 1. Under the present lines the list becomes Wallet, Events, and News cannot be recovered from the adapter. With the new lines the list also becomes Wallet, Events, but the adapter holds News and 1, and a registered listener is told News. Calling undoLastDismiss then gives Wallet, News, Events, animates one insertion at 1 and returns true. Called before any dismissal, it returns false and leaves the list as it is.

If rows are reordered between the swipe and the undo, the name goes back to its old index, not next to its old neighbours. That is predictable and cheap, and I see no better answer once the user has changed the order. Because the list belongs to the caller, it could also have been shortened elsewhere in the meantime, so I cap the index at the current size; the name then lands at the end instead of List.add throwing. A dismissal with an invalid position still throws from remove, before the stored name or position is overwritten.

A restore should also go through classContext.newFeatureList. The class comment says a move hands over the whole list, so a fragment that keeps what it was given could hold an order without the restored name if a move came between swipe and undo. A dismissal on its own still does not make that call, since changing that would alter what the fragment gets today. The header and field comments describe which operations change and report the list, so they have to mention the undo too.

Tests should pin down restoring the first, a middle and the last entry, false with nothing to undo, and false on a second call with no duplicate name. I would also check that two dismissals followed by one undo bring back only the later name, that newFeatureList receives the restored list, and that dismissing without a listener works as before.

@@ -2,8 +2,9 @@
  * Lists home screen feature names, held as plain strings, so the user can reorder them by dragging
  * or remove them by swiping. The adapter edits the string list it was constructed with in place;
  * each move reorders it with neighbour swaps and hands the whole list to
- * DashboardCustomizationFragment through newFeatureList, while a dismissal only removes the entry
- * and animates it out. Rows are light grey while selected and transparent once released.
+ * DashboardCustomizationFragment through newFeatureList, while a dismissal removes the entry,
+ * animates it out and tells the optional dismiss listener. The latest dismissal can be undone, which
+ * hands over the list as well. Rows are light grey while selected and transparent once released.
  */
 package com.selrovio.mobileapp.adapters.home;
 
@@ -31,14 +32,20 @@
 public class DashboardCustomizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * The caller's own list; moves and dismissals change it in place.
+     * The caller's own list; moves, dismissals and undos change it in place.
      */
     private final List<String> mHomeFeatureList;
     private final BaseActivity mContext;
     /**
-     * Receives the reordered list after each move.
+     * Receives the current list after each move and each undone dismissal.
      */
     private final DashboardCustomizationFragment classContext;
+    /**
+     * Latest dismissed name and its position, which is NO_POSITION while there is nothing to undo.
+     */
+    private String mDismissedFeature;
+    private int mDismissedPosition = RecyclerView.NO_POSITION;
+    private OnItemDismissListener mDismissListener;
 
 
     /**
@@ -46,6 +53,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(AppIntegration item);
+    }
+
+    /**
+     * Interface to learn of a dismissed feature, for example to offer an undo
+     */
+    public interface OnItemDismissListener {
+        void onItemDismissed(String feature);
     }
 
 
@@ -122,8 +136,33 @@
     @Override
     public void onItemDismiss(int position) {
         // position must be inside the list, or List.remove throws IndexOutOfBoundsException.
-        mHomeFeatureList.remove(position);
+        mDismissedFeature = mHomeFeatureList.remove(position);
+        mDismissedPosition = position;
         notifyItemRemoved(position);
+        if (mDismissListener != null) {
+            mDismissListener.onItemDismissed(mDismissedFeature);
+        }
+    }
+
+    public void setOnItemDismissListener(OnItemDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * Puts the latest dismissed feature back where it stood and reports the list
+     * @return true if a feature was restored, false if there was nothing to undo
+     */
+    public boolean undoLastDismiss() {
+        if (mDismissedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller may have shortened its list since, so never insert past the end.
+        int position = Math.min(mDismissedPosition, mHomeFeatureList.size());
+        mHomeFeatureList.add(position, mDismissedFeature);
+        mDismissedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        classContext.newFeatureList(mHomeFeatureList);
+        return true;
     }
 
     /**
